A device type whose accepted extra types depend only on the sub type must today either share one list across all sub types, which is too loose, or spell out the whole table, repeating lists per ext type. Let such families give one list per sub type.

DevExtraType keeps a list of accepted extra types at each [sub type index][ext type index], and there are two ways to fill that table. One puts the same single list in every slot. The other stores whatever int[][][] it receives, untouched. Nothing covers the middle case, where the extra types vary by sub type but not by ext type. A family like that either merges its lists and accepts combinations that do not exist, or writes the same list once per ext type and has to keep the copies in step.

Take sub types {1, 2} with ext types {{10, 11}, {20}}, where sub type 1 allows extra type 5 and sub type 2 allows 6. With the single list {5, 6}, every slot holds both values, so sub type 1 with extra type 6 is accepted. Being exact today means passing {{{5}, {5}}, {{6}}}. With a constructor that takes {{5}, {6}}, slots [0][0] and [0][1] hold {5} and slot [1][0] holds {6}, so the table is the same as the handwritten one.

I prefer to expand the short form into the existing table at construction rather than keep a second field, because the lookup by both indexes then needs no new branch. A constructor also fits how subclasses already supply their tables. Four light and switch panel device types extend this class, and an int[][] argument fits neither existing signature, so their super calls should resolve as they do now. A bare null as third argument is already ambiguous between int[] and int[][][], so no working call is lost there.

Fewer lists than sub types is the main edge case. With only {{5}} in the example, slot [1][0] stays null, which is meant to accept only UNKOWN_EXTRATYPE; a null outer array does that for every slot. Sub types beyond the end of extType get no row at all. Tests should pin down that extra type 6 is refused for sub type 1 under both 10 and 11, that it is accepted for sub type 2, and that a sub type without a list matches 0 but not 6.

@@ -1,7 +1,8 @@
 /*
  * Adds a third matching level to DevType. After the sub type and ext type match, the extra type
  * must appear in the list stored at [sub type index][ext type index]. One constructor fills every
- * slot with the same single list; the other takes the whole table as given.
+ * slot with the same single list, one repeats a list per sub type across its ext types, and one
+ * takes the whole table as given.
  */
 package com.galmevo.wukit.dev;
 
@@ -28,6 +29,24 @@
                     for (int j = 0; j < extType[i].length; ++j) {
                         mExtraType[i][j] = excludeExtRatType;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * extraTypes[i] is the list for every ext type of subType[i]. A sub type without an entry in
+     * extraTypes gets a null list, so only UNKOWN_EXTRATYPE matches there.
+     */
+    public DevExtraType(int[] subType, int[][] extType, int[][] extraTypes) {
+        super(subType, extType);
+        if (subType != null && extType != null) {
+            mExtraType = new int[subType.length][][];
+            for (int i = 0; i < subType.length && i < extType.length; ++i) {
+                int[] list = extraTypes != null && i < extraTypes.length ? extraTypes[i] : null;
+                mExtraType[i] = new int[extType[i].length][];
+                for (int j = 0; j < extType[i].length; ++j) {
+                    mExtraType[i][j] = list;
                 }
             }
         }
